The SNMP job test is hard to read where it waits. Two of its waits carry whole search loops inline, so the thing waited for is buried in nested braces. Two others turn a yes/no answer into TRUE or null just to satisfy the wait. Each wait should say in one line what it waits for, and all of them should follow the same convention. What is matched, the time limits and the wait descriptions must stay as they are, and no check may be lost. A failing check for an early battery event may word its message differently.

The test spends most of its effort waiting: for the card to appear in the monitor's list, for a recorded row, for the battery event and for line mode to return. All four go through `await`, and each lambda signals "not yet" with null. That convention is sound, but the test expresses it in two quite different ways, and neither reads well.

The first way is a loop written into the argument list. In the start method the wait for the card's UPS holds a loop over areas, a loop over their items, a four-part condition, a return from the middle and a trailing `return null`. The declaration of `item` opens at the top of that block, and the assertions on it come only after the closing brackets. A reader has to work through the nesting to learn that it simply means "the item that shows the card's values".

The recorded row has the same shape on a smaller scale: one loop over `queryCommLogs`, one comparison of the input voltage with 228.7, and a null at the end. Here too, what is wanted and how it is looked up are mixed together inside a call that already has a description and a time limit to carry.

The second way is the conversion `? Boolean.TRUE : null`. `hasEvent` finds a matching event, throws it away and answers true or false; the wait then turns false back into null, because false is a value and `await` is evidently written to wait for something other than null. The line mode wait does the same with an `equals`. The conversion carries no information about the test, and forgetting it would be a nasty slip: a plain false would probably count as a result and end the wait at once.

So the cause is that the searches do not speak the language of the wait. If each search returns the thing it found, or null while there is nothing, every wait becomes a description, a limit and one call. I want four such searches: `findCardItem`, `findRecordedRow`, `findEvent` and `findWorkInfo`. The names say what is awaited, and the null convention is stated once in the comment above each of them.

I consider a small wrapper that takes a boolean condition and does the conversion itself. It would tidy the two yes/no waits but leave the two loops where they are, and the test would then have two kinds of wait. Since a matching event and a `WorkInfo` object already exist at the point where the yes is decided, returning them is simpler than wrapping the answer.

Streams are the other obvious candidate. They would shorten the loops, but the service calls sit inside the searches and may throw checked exceptions, and the end result would still need an `orElse(null)` to suit the wait. A plain for loop with an early return is just as clear once it has a method to itself, and it asks nothing new of the types that the services return.

For the card's item, the condition gets its own method, `showsCardValues`, with one comparison per line. Take an item with port name 127.0.0.1, connection status 1, input 228.7V/49.9Hz and capacity 86%. Today the inner `if` is false, the loops run out and the lambda gives null, so the wait goes on. With the new methods `showsCardValues` is false and `findCardItem` gives null, so again the wait goes on. At 87% both give that very item.

The remark about the capacity being a mean of the last 10 polls explains why the wait may take a while and why the capacity belongs in the condition. It should travel with the search, so I put it in the comment of `findCardItem`. Left above a one-line wait it would be separated from the comparison it explains.

For the row, I pass the date in rather than taking a new one inside the search. At present `today` is fixed before the wait and used for every try, and I see no reason to change which day is asked for while tidying. A row whose input voltage is 228.7 is returned as before, and the assertion on its load percent of 41.0 still works on that same row. If only rows with other voltages are there, the answer is null both ways.

The event search keeps its three conditions: the code, an occurrence time that is not null, and a time at or after `since`. Suppose the clock reads 1700000000750 when `since` is taken; it becomes 1700000000000. An event 9007 stored at 1700000000000 meets the bound, so `hasEvent` gives true and the wait receives TRUE, whereas `findEvent` gives the event itself. An event at 1699999999000 is rejected by both, and the wait sees null.

The check before the mains failure has to follow, because there is no boolean left to assert. `assertFalse(hasEvent(...))` becomes `assertNull(findEvent(...))`, which passes and fails in exactly the same cases. Only the message on failure differs: it names the unexpected event object instead of saying that true was found. The import of `assertFalse` has no other use here, so `assertNull` takes its place.

For line mode, `findWorkInfo` fetches the monitor data and returns the work info when its mode equals the one asked for, otherwise null. While the card still reports battery mode, the old expression gives null and so does the new method; once it is back at line mode, the old one gives TRUE and the new one the work info. The wait ignores the value in either case. The assertion on battery mode directly after the event stays an immediate check, since turning it into a wait would loosen it.

What has to stay pinned is what the test already pins: the item's protocol and work mode, the row's load, no battery event before the failure, the event after it, and both work modes. The waits keep their descriptions and their limits of 60 and 20 seconds. No further case is needed, because the searches are exercised by the waits themselves: one that never matched would run its wait out, and an event search that matched too early would trip the null check.

@@ -2,8 +2,8 @@
 
 import static cn.com.sellato.ProgramFixture.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -68,19 +68,7 @@
 		UpsCardAgent.start(values);
 
 		MonitorServiceInterface monitor = ProgramFixture.service("monitor");
-		// (the capacity shown is the mean of the last 10 polls: at once the card's on a new processor, after some
-		// polls on one that an earlier test's card left)
-		AreaItem item = await("the card's UPS in the monitor's list with the card's values", 60, () -> {
-			for (Area area : monitor.getAreaMonitor()) {
-				for (AreaItem i : area.getItemList()) {
-					if (CARD.equals(i.getPortName()) && "1".equals(i.getConnStatus()) && "228.7V/49.9Hz".equals(i.getInputV())
-							&& "87%".equals(i.getBatteryCap())) {
-						return i;
-					}
-				}
-			}
-			return null;
-		});
+		AreaItem item = await("the card's UPS in the monitor's list with the card's values", 60, () -> findCardItem(monitor));
 		assertEquals("SNMPP01", item.getProtocolV());
 		assertEquals("Line mode", item.getWorkMode());
 		device = Integer.parseInt(item.getUpsId());
@@ -103,6 +91,29 @@
 		config.setV3(false);
 		config.setCommunityStr(COMMUNITY);
 		return config;
+	}
+
+	/**
+	 * the card's UPS in the monitor's list, null as long as it does not show the card's values there (the capacity
+	 * shown is the mean of the last 10 polls: at once the card's on a new processor, after some polls on one that
+	 * an earlier test's card left)
+	 */
+	private static AreaItem findCardItem(MonitorServiceInterface monitor) throws Exception {
+		for (Area area : monitor.getAreaMonitor()) {
+			for (AreaItem item : area.getItemList()) {
+				if (showsCardValues(item)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean showsCardValues(AreaItem item) {
+		return CARD.equals(item.getPortName())
+				&& "1".equals(item.getConnStatus())
+				&& "228.7V/49.9Hz".equals(item.getInputV())
+				&& "87%".equals(item.getBatteryCap());
 	}
 
 	@Test
@@ -128,34 +139,49 @@
 		assertEquals(87, work.getBatteryCapacity());
 
 		Date today = new Date();
-		WorkInfo row = await("a recorded row of the card's values", 20, () -> {
-			for (WorkInfo r : history.queryCommLogs(today, today, device, USER)) {
-				if ("228.7".equals(r.getInputVoltage())) {
-					return r;
-				}
-			}
-			return null;
-		});
+		WorkInfo row = await("a recorded row of the card's values", 20, () -> findRecordedRow(history, today));
 		assertEquals("41.0", row.getOutputLoadPercent());
 
 		// the mains fail: the card reports battery mode
 		long since = System.currentTimeMillis() / 1000 * 1000; // events are stored to the second
-		assertFalse(hasEvent(history, "9007", since));
+		assertNull(findEvent(history, "9007", since));
 		UpsCardAgent.set(UpsCardAgent.WORK_MODE, "5");
-		await("the battery mode event", 20, () -> hasEvent(history, "9007", since) ? Boolean.TRUE : null);
+		await("the battery mode event", 20, () -> findEvent(history, "9007", since));
 		assertEquals("Battery mode", monitor.getMonitorData(CARD, USER).getWorkInfo().getWorkMode());
 
 		UpsCardAgent.set(UpsCardAgent.WORK_MODE, "3");
-		await("line mode again", 20, () -> "Line mode".equals(monitor.getMonitorData(CARD, USER).getWorkInfo().getWorkMode()) ? Boolean.TRUE : null);
+		await("line mode again", 20, () -> findWorkInfo(monitor, "Line mode"));
 	}
 
-	private static boolean hasEvent(HistoryServiceInterface history, String code, long since) throws Exception {
-		Date today = new Date();
-		for (EventInfo e : history.queryPortEvents(today, today, device, USER)) {
-			if (code.equals(e.getEventId()) && e.getOccurTime() != null && e.getOccurTime().getTime() >= since) {
-				return true;
+	/** the card's work info if it is in the given work mode, null as long as it is in another */
+	private static WorkInfo findWorkInfo(MonitorServiceInterface monitor, String workMode) throws Exception {
+		WorkInfo work = monitor.getMonitorData(CARD, USER).getWorkInfo();
+		return workMode.equals(work.getWorkMode()) ? work : null;
+	}
+
+	/** a row recorded on the given day with the card's input voltage, null as long as there is none */
+	private static WorkInfo findRecordedRow(HistoryServiceInterface history, Date day) throws Exception {
+		for (WorkInfo row : history.queryCommLogs(day, day, device, USER)) {
+			if ("228.7".equals(row.getInputVoltage())) {
+				return row;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * an event of today with the given code that occurred at or after the given time (in milliseconds), null as
+	 * long as there is none
+	 */
+	private static EventInfo findEvent(HistoryServiceInterface history, String code, long since) throws Exception {
+		Date today = new Date();
+		for (EventInfo event : history.queryPortEvents(today, today, device, USER)) {
+			if (code.equals(event.getEventId())
+					&& event.getOccurTime() != null
+					&& event.getOccurTime().getTime() >= since) {
+				return event;
+			}
+		}
+		return null;
 	}
 }
